The setup keeps a separate pending mode next to the active mode, and both are saved on their own. Yet the only way to change either is to set both together, and there is no pending-mode check for mode 1. A lobby that wants to let the player browse modes, preview what a mode would cost, and then confirm or back out has to poke the public field directly. Add a supported way to stage a mode without activating it, to preview its step cost, bonus and buy-in cost, and to confirm or cancel it.

The class holds two mode fields, `mode` and `pendingMode`. Both start at 5 in reset(), and read() and write() store them as separate bytes. The lobby-side checks isPendingMode0, isPendingMode2 and isPendingMode3 look at `pendingMode`. The active-side checks isMode0 to isMode3, and the lookups through lookupValue and getCostForMode, look at `mode`. The fields are clearly meant to be able to differ. Otherwise the save would not spend a byte on each and the lobby would not have its own checks.

Yet, apart from reset() and read(), setMode is the only method that changes either field, and it writes the same value into both. Its comment says the lobby's pending-mode checks and the lookups "must agree". That is true once a choice is final. It leaves no room for the in-between state where a player is looking at a mode they have not committed to.

There is also a hole in the pending checks. Modes 0, 2 and 3 have an isPendingMode method, and mode 1 does not. So code that stages mode 1 cannot ask about it the same way it asks about the others.

What I want is a small staging feature that rests on the two fields as they already exist. The lobby should be able to set only `pendingMode`, ask whether anything is staged, confirm it, or drop it. While a mode is staged, it should also be able to show what that mode would cost and give. None of this needs a new field. The state is exactly `pendingMode` differing from `mode`.

I add setPendingMode(int). It writes only `pendingMode`, so isMode0..3, lookupValue, lookupHalfValue and getCostForMode keep answering for the active mode until the player confirms. It accepts any value, just as setMode does. Rejecting out-of-range values here while setMode takes them would make the two setters behave differently for the same input. An out-of-range staged value simply matches no isPendingMode check, which is how the reset value 5 already behaves.

applyPendingMode() calls setMode(pendingMode) and does not assign the two fields by hand. That way, any later change to what setMode does also applies to confirmed staged modes. When nothing is staged, `pendingMode` already equals `mode`, so the call leaves both fields as they are.

cancelPendingMode() copies `mode` back into `pendingMode`. After a reset both fields hold 5, so cancelling there changes nothing.

hasPendingModeChange() returns `pendingMode != mode`. I considered storing a separate "staged" boolean. But it would either need to be saved, which would change the stored format, or it would be lost on load while the two mode bytes survive. Deriving the answer from the two saved fields means a staged choice comes back intact after write and read with no change to the byte layout. The order and count of bytes in read() and write() stay exactly as they are. I only extend read()'s comment to say that the fields load independently, so a staged mode survives a save.

For previews I add instance methods that route the pending mode through the same static tables the active mode uses. getPendingStepCost() returns getStepCost(pendingMode), and getPendingStepBonus() returns getStepBonus(pendingMode). getPendingCostForMode() returns lookupModeValue(valueA, pendingMode), mirroring getCostForMode, which passes `valueA` and `mode`. Mirroring matters here. getCostForMode uses `valueA` regardless of `useAlt`, and the preview has to show the same number the player will be charged after confirming. Reading `valueB` under `useAlt` would make the preview and the real charge disagree.

I also add isPendingMode1() next to the other pending checks, with the same one-line body shape. With it the four pending checks line up with the four isMode checks.

Here is an example. Say the active mode is 0 and the lobby stages mode 1. Today the only route is `pendingMode = 1` on the public field. After that there is no isPendingMode1 to ask, and nothing reports that a change is outstanding. With the new methods, setPendingMode(1) leaves isMode0() true and makes isPendingMode1() true, and hasPendingModeChange() returns true. getStepCost(mode) still gives 5, while getPendingStepCost() gives 10. Both step bonuses give 3, since modes 0 and 1 share that case in getStepBonus. applyPendingMode() then makes isMode1() true and hasPendingModeChange() false. If the lobby calls cancelPendingMode() instead, `pendingMode` goes back to 0 and mode 0 stays active.

A second example covers the buy-in preview. With `valueA` at 2 and entry 2 holding 40, staging mode 0 makes getPendingCostForMode() give 200, because lookupModeValue scales mode 0 by 5. Staging mode 3 gives 0 without opening the resource, because lookupModeValue returns early for mode 3. Right after a reset, both fields are 5. hasPendingModeChange() is false, getPendingStepCost() and getPendingStepBonus() both give 0, and getPendingCostForMode() reads entry 0 + `valueA` without scaling, exactly as getCostForMode does for the active mode 5.

Nothing existing changes behaviour. setMode still writes both fields. The lobby still reads `pendingMode` through isPendingMode2. The command handler still uses isPendingMode0 and isPendingMode3. getStepCost and getStepBonus are still called statically with the active mode from the blind schedule. The only text that needs mending is in comments. The setMode comment now says setMode drops any staged change and that the two fields agree once a mode is chosen. The reset comment now says the reset value matches none of the pending checks either, that nothing is staged after reset, and that the pending previews stay 0 until a mode is staged.

Tests should pin down a few things. setPendingMode must leave `mode` and every isModeN answer untouched. isPendingMode1 must be true only for 1. applyPendingMode must make both fields equal to the staged value, and cancelPendingMode must make both equal to the active value. hasPendingModeChange must be false after construction, after setMode, after apply and after cancel. The preview methods must equal the static tables called with the pending mode, including 10 for mode 1 and 0 for 5. A write followed by a read on a fresh instance must reproduce a staged state, with `mode` and `pendingMode` different, unchanged.

@@ -17,7 +17,8 @@
     /**
      * Fields are loaded only when the stream's flag is set, and write always sets it. Otherwise
      * they keep their current values, which are the reset() defaults after construction. The read
-     * order must match write exactly.
+     * order must match write exactly. mode and pendingMode load independently, so a mode staged
+     * with setPendingMode but not yet applied comes back as it was saved.
      */
     public final void read(BinaryStream save) {
         if (save.flagValue) {
@@ -178,11 +179,35 @@
     }
 
     /**
-     * Sets both fields. The lobby's pending-mode checks and the lookups that use mode must agree.
+     * Sets both fields and so drops any staged change. The lobby's pending-mode checks and the
+     * lookups that use mode must agree once a mode is chosen.
      */
     public final void setMode(int mode) {
         pendingMode = mode;
         this.mode = mode;
+    }
+
+    /**
+     * Stages a mode for the lobby without touching mode, so lookups, step costs and bonuses keep
+     * using the active mode until applyPendingMode. Any value is accepted, as with setMode.
+     */
+    public final void setPendingMode(int mode) {
+        pendingMode = mode;
+    }
+
+    /**
+     * Makes the staged mode the active one. With nothing staged this leaves both fields as they
+     * are.
+     */
+    public final void applyPendingMode() {
+        setMode(pendingMode);
+    }
+
+    /**
+     * Drops the staged mode so that pendingMode matches mode again.
+     */
+    public final void cancelPendingMode() {
+        pendingMode = mode;
     }
 
     public final int getValue() {
@@ -209,16 +234,47 @@
         return lookupModeValue(valueA, mode);
     }
 
+    /**
+     * The cost getCostForMode would give once the staged mode is applied. Like getCostForMode it
+     * reads valueA whatever useAlt is, so the preview matches what is charged.
+     */
+    public final int getPendingCostForMode() {
+        return lookupModeValue(valueA, pendingMode);
+    }
+
     public final boolean isPendingMode0() {
         return pendingMode == 0;
     }
 
+    public final boolean isPendingMode1() {
+        return pendingMode == 1;
+    }
+
     public final boolean isPendingMode2() {
         return pendingMode == 2;
     }
 
     public final boolean isPendingMode3() {
         return pendingMode == 3;
+    }
+
+    /**
+     * True while a mode staged with setPendingMode differs from the active mode.
+     */
+    public final boolean hasPendingModeChange() {
+        return pendingMode != mode;
+    }
+
+    /**
+     * What the staged mode would cost and give per step, for showing before it is applied. Uses
+     * the same table as getStepCost and getStepBonus, so an unset pending mode gives 0.
+     */
+    public final int getPendingStepCost() {
+        return getStepCost(pendingMode);
+    }
+
+    public final int getPendingStepBonus() {
+        return getStepBonus(pendingMode);
     }
 
     /**
@@ -271,8 +327,9 @@
     }
 
     /**
-     * mode and pendingMode start at 5, which matches none of isMode0..3. Step costs and bonuses
-     * stay 0 until setMode.
+     * mode and pendingMode start at 5, which matches none of isMode0..3 or isPendingMode0..3, and
+     * no change is staged. Step costs and bonuses stay 0 until setMode, and the pending previews
+     * stay 0 until a mode is staged.
      */
     public final void reset() {
         tier = 4;
